The playback screen gives no readable sense of time. The seek bar moves, but there is no way to see how far into a take you are or how long it runs, which makes it hard to find the part of a take you want to hear again. The playback controls should be able to show elapsed time against the total length, updated as the take plays. Tapping the time should switch to showing the time remaining, and that choice should stay in place for the next take. Screens that do not supply a time display should work exactly as they do now.

Today the controller tracks two numbers that a time display would need. `durationMs` is worked out in `load` from the player's sample count divided by 44.1, so a 441000-sample take gives 10000 ms. `position` is advanced in milliseconds by the playback task as it reads data. The only thing that shows either number is the seek bar. `setSeekBar` sets its max to `durationMs`, and `updateProgress`, which the progress timer probably calls on a fixed period, posts a `ProgressUpdater` to the UI thread to push `position` into the bar. Nothing ever turns those milliseconds into text, so the user sees a bar with no scale.

The natural home for a time readout is this class, next to the seek bar wiring. It already holds the only copies of `position` and `durationMs`. It already owns the hop from the timer thread to the UI thread in `updateProgress`. And it already follows a pattern for views: the dialog hands them in through `setSeekBar` and `setPlayButton` after each `load`. A label can follow that same pattern with a `setTimeLabel(TextView)` setter. The dialog has to call it by name, just as it calls the other two setters.

I considered two other places. One is putting the text update inside `ProgressUpdater`, since it already runs on the UI thread each tick. That class belongs to another file, and its only job is to set the seek bar's progress, so I would rather not grow it. The other is having the dialog format the time itself, but then it would need its own timer or a copy of the duration. Instead, `updateProgress` posts a second small runnable when a label is present. That runnable calls a new `refreshTimeLabel`, which assumes it runs on the UI thread.

The label must stay optional. The dialog sets a seek bar and play button today and no label, and it must behave exactly as before. So `timeLabel` starts out null, `updateProgress` only posts the extra runnable when a label exists, and `refreshTimeLabel` returns early if the label is null. That second check matters. `load` runs on the UI thread and clears the views, so the label can become null after the timer thread has seen it set but before the posted runnable runs. Reading the field once into a local inside `refreshTimeLabel` closes that gap.

`load` already nulls `progressTimer`, `audioTrack`, `seekBar` and `playButton`, and its comment says the setters must be called again. The label is a view of the same kind, so `load` clears it too, and the comment now names `setTimeLabel` alongside the other two. The elapsed-or-remaining choice is different. The task asks for it to persist to the next take, so `showRemaining` is deliberately not reset in `load`, and the comment says so. Holding it as a static flag means it lasts for the life of the process, which matches how every other piece of state here is held.

For the text, `formatTime` takes whole seconds and produces m:ss, or h:mm:ss once the value reaches an hour. Takes are short, so the hour branch will rarely fire. Still, without it a 65-minute take would read as 65:00, which is awkward. Negative input is clamped to zero. The format uses `Locale.US` so the digits and separators stay plain ASCII whatever the device locale is. Without that, some locales would render the numbers in their own digit shapes, which would look out of place next to the seek bar.

`position` needs care. The playback task adds `read / 44.1` to an int, so each step is truncated. That makes it more likely to lag than to overshoot, but it is updated from a different thread and nothing bounds it. Before formatting, I clamp it into the range 0 to `durationMs`. That keeps the elapsed figure from ever passing the total, and keeps the remaining figure from going negative.

Elapsed time is floored to whole seconds, the usual convention. Remaining time is rounded up with `(durationMs - elapsed + 999) / 1000`. That way the remaining figure only reaches zero at the very end, instead of reading "-0:00" for most of the last second. The total is `durationMs / 1000`, floored. Take the 10000 ms example with `position` at 3500. Today the only visible effect is the seek bar at 35 percent. With a label attached, elapsed mode shows "0:03 / 0:10", and remaining mode shows "-0:07 / 0:10", since 6500 ms rounds up to 7 seconds. At `position` 0 the two modes show "0:00 / 0:10" and "-0:10 / 0:10".

Take a second case where the duration is very short or zero, for example when the player reports no samples. Then `durationMs` is 0, so the clamp pins elapsed to 0. Both modes show "0:00 / 0:00", or "-0:00 / 0:00" for remaining, and nothing divides by zero. If `position` were somehow 10020 on that 10000 ms take, the clamp brings it back to 10000. The display then reads "0:10 / 0:10" or "-0:00 / 0:10", never a remaining time below zero.

The tap-to-switch behaviour is attached in `setTimeLabel`, in the same way `setPlayButton` attaches `PlayToggleListener`. Here the listener is a small anonymous `View.OnClickListener`, because all it does is flip `showRemaining` and refresh at once. The immediate refresh matters. If playback is paused, the progress timer may have been cancelled, and without the refresh a tap would appear to do nothing. For the same reason, `setTimeLabel` refreshes the label as soon as it is attached. The label then shows "0:00 / 0:10" right after `load` instead of whatever text the layout held.

This needs three new imports. `android.view.View` is for the click listener, `android.widget.TextView` is for the label, and `java.util.Locale` is for the formatting. They all come from the platform and standard library the file already draws on. The two new fields go next to `seekBar` and `playButton`, where the other view state lives. `timeLabel` is private, because other files should go through the setter. The playback task and `ProgressUpdater` touch only `position`, `seekBar`, `pauseRequested`, `playing`, `threadRunning`, `progressTimer`, `audioTrack` and `state`, and none of those change.

Threading stays as it was. `position` is a plain static int, written by the playback thread and read on the UI thread. `ProgressUpdater` already reads it the same way, so a slightly stale value for one tick is the accepted behaviour here. `showRemaining` is only touched on the UI thread, by the click listener and by `refreshTimeLabel`, so it does not need to be volatile. The extra runnable costs one more post per timer tick, and only when a label exists.

Callers keep working unchanged. `load`, `setSeekBar`, `setPlayButton`, `play`, `stop`, `togglePlayback` and `requestPause` keep their signatures and effects. The only observable difference is that `load` now also forgets a previously set label. No caller sets one today, so the dialog sees no change until someone wires a `TextView` in. The test that checks `audioTrack` is null is unaffected.

A unit test should pin `formatTime` at its boundaries. Inputs of 0, 59, 60, 3599 and 3600 seconds should give "0:00", "0:59", "1:00", "59:59" and "1:00:00", and a negative input should give "0:00". A test around `refreshTimeLabel` would need a `TextView`, so it belongs in an instrumented test. There it should check the 3500 ms of 10000 ms case in both modes, the clamping when `position` exceeds the duration, and that `showRemaining` survives a second `load` while the label reference does not.

@@ -4,10 +4,13 @@
 import android.media.AudioTrack;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Timer;
 
 /**
@@ -29,12 +32,13 @@
 		threadRunning = false;
 		position = 0;
 		PlaybackController.state = 0;
-		// These views are cleared on every load, so setSeekBar and setPlayButton must be called
-		// again afterwards.
+		// These views are cleared on every load, so setSeekBar, setPlayButton and setTimeLabel
+		// must be called again afterwards. The elapsed/remaining choice is kept across loads.
 		progressTimer = null;
 		audioTrack = null;
 		seekBar = null;
 		playButton = null;
+		timeLabel = null;
 	}
 	
 	/**
@@ -105,6 +109,52 @@
 	static void updateProgress() {
 		// Called from the Timer thread, which must not touch views.
 		AppUI.mainActivity.runOnUiThread(new ProgressUpdater());
+		if (timeLabel != null) {
+			AppUI.mainActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					refreshTimeLabel();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Writes the current position and duration into the time label. Must run on the UI thread.
+	 */
+	static void refreshTimeLabel() {
+		TextView label = timeLabel;
+		if (label == null) {
+			return;
+		}
+		// position is advanced by the playback thread and is kept within the duration here
+		int elapsed = Math.min(Math.max(position, 0), durationMs);
+		String total = formatTime(durationMs / 1000);
+		if (showRemaining) {
+			// Remaining time rounds up so that it only reaches zero at the very end
+			int remainingSeconds = (durationMs - elapsed + 999) / 1000;
+			label.setText("-" + formatTime(remainingSeconds) + " / " + total);
+		} else {
+			label.setText(formatTime(elapsed / 1000) + " / " + total);
+		}
+	}
+	
+	/**
+	 * Formats a number of seconds as m:ss, or h:mm:ss for an hour or more
+	 * @param totalSeconds Seconds, negative values are shown as zero
+	 * @return Formatted time
+	 */
+	static String formatTime(int totalSeconds) {
+		if (totalSeconds < 0) {
+			totalSeconds = 0;
+		}
+		int hours = totalSeconds / 3600;
+		int minutes = (totalSeconds / 60) % 60;
+		int seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
 	}
 	
 	/**
@@ -168,6 +218,22 @@
 	}
 	
 	/**
+	 * Sets the label that shows elapsed or remaining time. Tapping it switches between the two.
+	 * @param label Time label
+	 */
+	public static void setTimeLabel(TextView label) {
+		timeLabel = label;
+		timeLabel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showRemaining = !showRemaining;
+				refreshTimeLabel();
+			}
+		});
+		refreshTimeLabel();
+	}
+	
+	/**
 	 * Play button
 	 */
 	private static ImageView playButton;
@@ -176,6 +242,16 @@
 	 * Seek bar
 	 */
 	static SeekBar seekBar;
+	
+	/**
+	 * Time label, null when the screen has none
+	 */
+	private static TextView timeLabel;
+	
+	/**
+	 * Shows remaining time instead of elapsed time when true. Kept across loads.
+	 */
+	private static boolean showRemaining;
 	
 	/**
 	 * State
